If the main screen leaves composition and comes back while its coroutine scope is still alive, reselecting a bottom bar tab can do nothing, because the event goes to a collector nobody reads any more. Each reselect event should reach the main screen currently in composition.

The events come from `activity.featureFlags.receiveAsFlow()`, which is shared eagerly in `coroutineScope`. The sharing coroutine therefore lives as long as that scope, while `remember` only keeps its result as long as the composition does. When `MainScreen` leaves composition and returns, or when one of the two keys changes while the old scope lives on, a second `shareIn` starts and the first is never stopped. `receiveAsFlow` hands each channel element to exactly one collector, so the two coroutines compete for the events.

Suppose `MainScreen` is composed, removed and composed again with the same activity and scope, and the user then reselects a tab twice. Under the present lines two sharing coroutines wait on the channel, so one event may go to the old shared flow, which has no readers, and only the other reaches the shown screen. With sharing tied to the composition, the first coroutine is cancelled on removal and both events reach the new flow. When `MainScreen` stays composed with the same keys, there is one collector both before and after.

I give the sharing its own scope, made from the context of `coroutineScope` with a child `Job`, and cancel it in a `DisposableEffect`. Cancelling `coroutineScope` itself would be wrong, since the caller owns it and `onClick` launches in it. `rememberCoroutineScope` would also stop on removal, but it would move the sharing onto the composition's context and detach it from the scope passed in. The child job keeps the dispatcher and still ends when the parent is cancelled. Switching to `SharingStarted.WhileSubscribed` would leave events in the channel while no screen listens, which contradicts the comment that such events are dropped.

Cancelling a collector of `receiveAsFlow` leaves the channel open, so the next collector can use it. On a key change the new sharing starts during composition and the old one is cancelled when that composition is applied, so a brief overlap remains. An event sent just after removal now has no collector and may wait in the channel, depending on its capacity; that is unlikely, because the taps come from the bar being removed. A test should compose, remove and recompose `MainScreen` with one scope, then check that every reselect event arrives at the current `BottomBarEvents` and that `coroutineScope` is still active.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import app.theme.AppTheme
@@ -11,6 +12,8 @@
 import app.main.StartupCollector
 import app.settings2.BottomBarEventProviders
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
@@ -31,10 +34,19 @@
     val onClick = remember(coroutineScope, activity) {
         { coroutineScope.launch { StartupCollector(activity).invoke(this) }; Unit }
     }
+    // The channel hands each event to one collector only, so the sharing stops with this composition:
+    // left running in coroutineScope, it would take events from the main screen composed next.
+    val sharingScope = remember(activity, coroutineScope) {
+        val context = coroutineScope.coroutineContext
+        CoroutineScope(context + Job(context[Job]))
+    }
+    DisposableEffect(sharingScope) {
+        onDispose { sharingScope.cancel() }
+    }
     // The reselect events go to the screen shown through the bottom bar's composition local; one
     // that no shown screen takes is dropped, not kept for the next screen.
-    val bottomBarEvents = remember(activity, coroutineScope) {
-        BottomBarEvents(activity.featureFlags.receiveAsFlow().shareIn(coroutineScope, SharingStarted.Eagerly))
+    val bottomBarEvents = remember(activity, sharingScope) {
+        BottomBarEvents(activity.featureFlags.receiveAsFlow().shareIn(sharingScope, SharingStarted.Eagerly))
     }
     CompositionLocalProvider(BottomBarEventProviders.bottomBarEventProvider provides bottomBarEvents) {
         AppColorScheme { BottomBar(navEventProvider, onBottomBarItemReselect = onClick) }
